The family criminal-involvement summary relies on a "year" entry in its parameters to find last year's figures. If that entry is missing or not a number, the run fails only after this year's count and rate are already in the report map, with an error that does not name the entry. A truncated year such as "23" is accepted, and the comparison is made against year 22. An unusable year, meaning anything but a four-digit number, should be refused before the report is touched, still as a NumberFormatException, with a message naming the entry and its value. Valid years must behave as today.

fillData needs last year's summary, and it gets the year by parsing the "year" entry of its copy of commonParam and subtracting one. The parse sits in the middle of the method, after cadreNumCriminalSpouseAndChildren and cadreRateCriminalSpouseAndChildren have been put into dataMap. The only stated requirement is the constructor comment saying the entry must be numeric, and nothing checks it beyond Integer.parseInt itself.

That leaves two weaknesses. The first is timing: when the parse throws, dataMap already holds this year's count and rate but none of the comparison keys. Anyone who catches the exception and keeps using the map has a report that looks partly valid. The second is range: parseInt takes any whole number, so a damaged year that still consists of digits goes straight into the mapper's parameters. The summary query then runs for a year that probably has no stored data, and the year-on-year figures would compare against nothing meaningful without any sign of trouble.

Some values make this concrete. With "2024" the present lines give lastYear 2023 and "2023" goes into paramMap. With "2024年" parseInt throws, but only after the two puts, and its message does not say which parameter was wrong. With "23" nothing throws at all: lastYear is 22 and the mapper is asked for "22". Under the new lines "2024" still gives 2023. "2024年" throws before either put, with text that names the "year" entry and quotes the value. "23" throws as well, saying that the entry must be a four-digit year.

I want the year settled before the first write to dataMap, so fillData calls a small private method, parseLastYear, right before the two puts and keeps the result in a local. The later spot then only has to write that value into the copied map, which still protects the shared commonParam from being lowered by one. Reading from commonParam directly rather than from the copy makes no difference to the value, because the copy is made from that same map within the same call.

The constructor would be the other natural place for the check, since that is where commonParam arrives. I decide against it. The constructor stores the reference and the map is read only when fillData runs, so a caller may today set the year after building the processor. StatServiceThirdRuleItemsImpl creates the processor with statParamMap and adds it to a list, and I would have to check whether that map is complete by then. Checking in fillData keeps that order legal, and the constructor comment now says when the entry has to be there.

The exception type stays NumberFormatException. Both the missing and the non-numeric case throw it today, so a caller that catches it keeps working; only the message gets better. In the non-numeric case I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause. The out-of-range case uses the same type, so there is one kind of failure for an unusable year. That case is the one real change in behaviour: values such as "23", "0" or "20244" used to pass and now fail.

For the range I compare the parsed number with 1000 and 9999 instead of matching the text against a four-digit pattern. A pattern would also turn away spellings that parseInt accepts today and that yield a sensible year, such as "+2024" or "02024", and I see no reason to break those. The assumption behind the range is that the stored summaries use four-digit years, which is probably so but worth confirming against the query.

Tests should pin down both sides. For a missing entry, "2024年", "23" and "20244", fillData should throw NumberFormatException, the message should mention "year", dataMap should be left as it was passed in, and the mapper should not be called. For "2024", the mapper should receive "2023" while the map given to the constructor still says "2024". The bounds deserve a case each: "1000" and "9999" are accepted, "999" and "10000" are not.

@@ -49,7 +49,9 @@
 
     /**
      * The two reporter counts are the denominators for this year's and last year's rates.
-     * commonParam must hold a numeric "year" entry, because fillData parses it.
+     * commonParam must hold a four-digit "year" entry by the time fillData runs. It is not checked
+     * here, because the map is only read then. fillData refuses an unusable year before it writes
+     * anything to the report.
      */
     public CriminalProcessor(int thisYearReporterCount, int lastYearReporterCount, SumCpsMapper mapper, Map<String, String> commonParam) {
         this();
@@ -95,6 +97,10 @@
         //今年比例
         String thisYearRate = ConsDataHandler.getProportion100RemoveZero(commonStatData.personCount, thisYearReporterCount);
 
+        //去年年份
+        // Resolved before the first write, so an unusable year cannot leave a half-filled dataMap.
+        int lastYear = parseLastYear();
+
         // This year's rate is built from personCount over thisYearReporterCount.
         dataMap.put("cadreNumCriminalSpouseAndChildren", commonStatData.personCount);
         dataMap.put("cadreRateCriminalSpouseAndChildren", thisYearRate);
@@ -102,10 +108,7 @@
         //去年汇总数据
         Map<String, String> paramMap = new HashMap<>(commonParam);
         //去年年份修改
-        int lastYear = Integer.parseInt(paramMap.get("year")) - 1;
         // The copy keeps the shared commonParam unchanged while "year" is lowered by one.
-        // Integer.parseInt throws NumberFormatException if the entry is missing or is not a whole
-        // number.
         paramMap.put("year", lastYear + "");
 
         Map<String, Object> lastYearData = mapper.selectCriminalSummaryData(paramMap);
@@ -150,6 +153,32 @@
     }
 
     /**
+     * Returns the year before the "year" entry of commonParam. Throws NumberFormatException if the
+     * entry is missing, is not a whole number or is not a four-digit year. A shortened year such as
+     * "23" would otherwise be compared with the summary of year 22.
+     */
+    private int parseLastYear() {
+        String yearText = commonParam.get("year");
+        if (yearText == null) {
+            throw new NumberFormatException("commonParam has no \"year\" entry");
+        }
+
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("commonParam entry \"year\" is not a number: " + yearText);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (year < 1000 || year > 9999) {
+            throw new NumberFormatException("commonParam entry \"year\" must be a four-digit year: " + yearText);
+        }
+        return year - 1;
+    }
+
+    /**
      * Holds one processor's counters. personStatData starts from StatDataHelper.initPersonStatData
      * and is filled by setCategoryStatData in process.
      */
